When the remove button on a thumbnail deletes a file, the adapter changes the owner's list and redraws itself, but nothing tells the hosting screen which file went. The screen should be able to hear about each removal so it can update anything else that depends on that list.

Today the click handler on `img_cancel` calls `list.remove((getAdapterPosition() - 1))` and then `notifyDataSetChanged()`. The list is the one the owner passed into the constructor or into `setDataChange`, so the owner's data changes silently. DocumentActivity builds the adapter with its own list and toggles the header. It probably keeps its own view of the documents, such as a count, a save button or a pending upload set. It has no hook to learn that a file was dropped, or which one.

I want a small optional callback that the owner registers, in the same setter style as `setHeaderView` and `setDataChange`. A nested listener interface receives the removed `File` and the list index it held. The file comes straight from the return value of `list.remove(int)`, so no second lookup is needed. I prefer this to having the adapter cast `context` to DocumentActivity, as the header cell does for `pickImage`. A cast would tie removal to one activity. A listener leaves the adapter usable elsewhere, and the listener stays null unless someone sets it. Existing callers compile and behave exactly as now, because the listener is only invoked after a null check.

The index is computed once into a local and used for both the removal and the callback, so the two always agree. The callback runs after `notifyDataSetChanged()`, so a listener that reads the list or the adapter sees the post-removal state. The existing offset of adapter position minus one is unchanged. I mend the comment above the removal so it also mentions the listener. A test should pin down three things: the listener gets the exact file object that left the list, it gets that file's former index, and with no listener the click still removes and redraws without error.

Example: with the header on and a list of three files a, b, c, tapping remove on adapter position 2 today removes index 1 (b) and redraws, and the owner learns nothing. With the new code the same tap removes b, redraws, and calls `onFileRemoved(b, 1)`. With a one-file list, tapping position 1 removes index 0, and the listener is told `(that file, 0)` while the list is left empty.

@@ -55,6 +55,20 @@
 
     public void setHeaderView(boolean headerView) {
         isHeaderView = headerView;
+    }
+
+    /**
+     * Told after the remove button has taken a file out of the list, with that file and the list
+     * index it held.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(File file, int index);
+    }
+
+    OnFileRemovedListener onFileRemovedListener;
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        onFileRemovedListener = listener;
     }
 
     @Override
@@ -130,9 +144,14 @@
                 @Override
                 public void onClick(View v) {
                     // Removes list index adapter position minus one, which matches the header
-                    // offset; the list passed in by the owner is changed directly.
-                    list.remove((getAdapterPosition() - 1));
+                    // offset; the list passed in by the owner is changed directly, and the
+                    // removal listener, if set, is told which file went.
+                    int index = getAdapterPosition() - 1;
+                    File removed = list.remove(index);
                     notifyDataSetChanged();
+                    if (onFileRemovedListener != null) {
+                        onFileRemovedListener.onFileRemoved(removed, index);
+                    }
                 }
             });
 
